The child-tree helper always opens the tree with the same address, pusta and sex extras, the ones belonging to seeded member 5. A test cannot open a tree as a search row for some other member would open it. An existing comment says the offline detail screen shows these extras for a member whose own row lacks them. No test checks that, though, because the extras and the expected values are always the same three strings. I want tests to be able to choose these extras. I also want a check that the offline detail screen shows whatever the tree was actually opened with.

Today `childTree(String id, String name)` builds a MainActivity intent with `gformName` "childTree", the given id and name, and fixed extras. Those are `address` set to `PLACE` ("कोइलाडी, राजबिराज"), `pusta` "दोस्रो" and `sex` "पुरुष". The comment above it says pusta and sex match seeded member 5. So every tree opened directly, rather than through a search, looks to the app like a search row for member 5, whichever member id it is given.

That matters most in `offlineMemberWithoutOccupationOrQualificationShowsTheRest`. Member 6 is seeded with no sex, no village and a `pusta_no` of 1 that has no pusta row. The test's own comment explains that the expected address, sex and pusta come from childTree's extras and not from the row. The assertion still expects `PLACE`, "पुरुष" and "दोस्रो", the same strings member 5 would produce. The test therefore cannot tell these two behaviours apart. One is "DetailActivity shows the extras it was handed". The other is something that happens to produce member 5's values, such as a fallback to a default. The claim in the comment is never really tested.

The outcome I want is simple. A test can open a child tree with any address, pusta and sex. At least one offline test opens trees with values that differ from member 5's and checks that the detail screen shows exactly those values.

I will give `childTree` a second overload that takes address, pusta and sex after id and name, and builds the intent from them. The two-argument version stays with the same signature and delegates, passing `PLACE` and the pusta and sex it uses today. Other test classes in the package already call static helpers here, such as `settle`, so the existing signatures must keep compiling and behaving the same. Delegating gives that, and every current caller gets byte-for-byte the same intent.

I considered other shapes. The helper could take an `Intent` or a map of extras. That would leak the extra key names into every test and make it easy to forget `gformName`. A builder would be heavy for three strings. Positional strings in the same order the intent puts them (address, pusta, sex) fit the file's style, which already uses varargs and positional expected values in `assertFields` and `seed`. The cost is that the three strings are easy to swap. I keep the parameter names explicit and write the new test with distinct values in each slot, so a swap would fail loudly.

To keep the defaults in one place, I will name the pusta and sex strings as constants next to `PLACE`. The two-argument `childTree` then reads as "member 5's address, pusta and sex". The member-6 test can expect `SEX` and `PUSTA` instead of repeating the literals, and its comment can say it is the default extras that show through. The expected values do not change, so no check gets looser. The test now says where its values come from. I leave the online and guest-search tests' literal expectations alone. Those values trace back to seed's lookup rows, and tying them to the childTree defaults would blur that.

The new test works on the guest path only. That is where the existing comment makes the claim about extras, and it needs no API. It seeds two extra members into the local file, both without sex, village or a resolvable pusta. They are member 6 'सीता' with contact '98006' and member 7 'गोपाल' with contact '98007'. Member 6 is opened with address "बस्तीपुर, सिराहा", pusta "पहिलो" and sex "महिला". Member 7 is opened with `PLACE` but pusta "तेस्रो" and sex "पुरुष". Each tree goes through `tapShown` to `DetailActivity`, and `assertFields` checks name, contact, empty education and occupation, and then the three extras. Under the current single helper this test cannot be written. Under the new overload, member 6's detail screen is expected to show "बस्तीपुर, सिराहा", "महिला" and "पहिलो", values that appear nowhere in seed.

I use two members in one test on purpose. If the screen kept state from an earlier open, or fell back to a fixed pusta for members without a pusta row, the second tree would show the first tree's values or the fallback. Giving the second tree a different pusta ("तेस्रो") but the default place exercises both a changed and an unchanged extra in one run. The names passed as `memberName` match the seeded `text`. That way the name field's expectation holds whether the screen reads the name from the row or from the extra, and the test claims nothing about which one it does.

For the online `Memberdetail` screen and the marriage screen, I do not add cases with custom extras. The online screen's address, sex and pusta in `signedInUserSeesTheServerDetails` match both the extras and the API rows for member 5. Whether it prefers the server answer or the extras still has to be checked against that activity. Guessing would produce a test that pins down the wrong thing. The `inlaws` helper keeps calling the two-argument `childTree`, so its behaviour stays as it is.

There are some edge cases. `childTree` puts the strings as extras without checking them, so a test may pass an empty string. That is allowed but not exercised here. The `setup()` call and the returned activity are unchanged, so `tapShown` still settles the tree's own requests before checking the button's visibility. `seed` still closes the handle it is given, and the new test passes a fresh `AppRun.appDb()` as the other offline tests do.

Comments need touching up in three places. The file header describes opening a tree "directly with the extras a search row's menu puts". It should now mention that those extras default to member 5's values and can be chosen. The javadoc on `childTree` should say which values the short form uses. The member-6 test's comment should say the expected address, sex and pusta are childTree's default extras. Nothing else in the file relies on the exact extras, so the rest stays as it is.

A reviewer should see that every existing test builds the same intents as before. `searchToTree`, `settle`, `tapShown`, `text` and `signIn` are untouched. The new coverage is one offline test whose expected address, pusta and sex can only have come from the extras passed to the tree.

@@ -2,7 +2,8 @@
  * Tests the member detail screens and the in-law list that are reached from a child tree. Each
  * test writes rows into either the app's local file (the guest path) or the database of the API
  * that run.startApi starts (the path after signIn). It then opens a MainActivity child tree,
- * either through a search or directly with the extras a search row's menu puts. It waits with
+ * either through a search or directly with the extras a search row's menu puts; those extras
+ * default to member 5's address, pusta and sex, and a test may pass others. It waits with
  * settle until the app's Volley queue is empty, and then taps a tree button and checks what the
  * next screen shows. The static helpers are package-visible, and other test classes call settle.
  */
@@ -42,6 +43,11 @@
      * passes it as the "address" extra.
      */
     private static final String PLACE = "कोइलाडी, राजबिराज";
+    /**
+     * Pusta and sex that the short childTree passes, next to PLACE. They match seeded member 5,
+     * pusta_no 2 and sex_id 1.
+     */
+    private static final String PUSTA = "दोस्रो", SEX = "पुरुष";
     /**
      * The order is the same as assertFields' expected arguments: name, contact, education,
      * occupation, address, sex, pusta.
@@ -96,13 +102,23 @@
         return run.next(search, MainActivity.class);
     }
 
-    /** The child tree as the search's context menu opens it. */
+    /**
+     * The child tree as the search's context menu opens it, with member 5's address, pusta and
+     * sex as extras.
+     */
     static MainActivity childTree(String id, String name) {
-        // The extras match those a search row's menu gives. pusta and sex match seeded member 5,
-        // and gformName selects the child tree.
+        return childTree(id, name, PLACE, PUSTA, SEX);
+    }
+
+    /**
+     * The child tree as the search's context menu opens it for a row that shows the given
+     * address, pusta and sex.
+     */
+    static MainActivity childTree(String id, String name, String address, String pusta, String sex) {
+        // The extras match those a search row's menu gives, and gformName selects the child tree.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("gformName", "childTree")
-                .putExtra("memberId", id).putExtra("memberName", name).putExtra("address", PLACE)
-                .putExtra("pusta", "दोस्रो").putExtra("sex", "पुरुष");
+                .putExtra("memberId", id).putExtra("memberName", name).putExtra("address", address)
+                .putExtra("pusta", pusta).putExtra("sex", sex);
         // setup() takes the activity through create, start and resume, so the tree has already
         // made its own requests when it is returned.
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
@@ -189,9 +205,28 @@
 
         DetailActivity d = tapShown(run, childTree("6", "श्याम"), R.id.imgDetail, DetailActivity.class);
 
-        // The address, sex and pusta expected here match childTree's extras, not member 6's row:
-        // its pusta_no 1 has no pusta row, and it has no sex or village.
-        assertFields(d, "श्याम", "98006", "", "", PLACE, "पुरुष", "दोस्रो");
+        // The address, sex and pusta expected here match childTree's default extras, not member
+        // 6's row: its pusta_no 1 has no pusta row, and it has no sex or village.
+        assertFields(d, "श्याम", "98006", "", "", PLACE, SEX, PUSTA);
+    }
+
+    @Test
+    public void offlineDetailsShowTheAddressPustaAndSexTheTreeWasOpenedWith() {
+        run.toHub();
+        // Neither member has a sex, a village or a pusta row, so those three fields can only come
+        // from the extras each tree is opened with.
+        seed(AppRun.appDb(), "member(id, text, pusta_no, contactNo, l1) values (6, 'सीता', 1, '98006', 6),"
+                + " (7, 'गोपाल', 1, '98007', 7)");
+        String place = "बस्तीपुर, सिराहा";
+
+        DetailActivity first = tapShown(run, childTree("6", "सीता", place, "पहिलो", "महिला"), R.id.imgDetail,
+                DetailActivity.class);
+        assertFields(first, "सीता", "98006", "", "", place, "महिला", "पहिलो");
+
+        // A second tree with a different pusta must not show the first tree's values or member 5's.
+        DetailActivity second = tapShown(run, childTree("7", "गोपाल", PLACE, "तेस्रो", "पुरुष"), R.id.imgDetail,
+                DetailActivity.class);
+        assertFields(second, "गोपाल", "98007", "", "", PLACE, "पुरुष", "तेस्रो");
     }
 
     @Test
